An instance built with an index that has no resource of its own does not fail. It silently supplies the Z string, so a wrong index shows up only as wrong text on screen, with nothing pointing at the mistake. Indexes 0 to 28 must keep their resources, and 29, the next index in line, must keep giving Z. Any other value, such as -1 or 100, should be refused with an IllegalArgumentException when the instance is constructed, and the message should state the rejected value and the accepted range.

The weakness sits in the last branch of the switch in dispatchInvoke. Index 28 has its own case and returns g, and everything that matches no case lands in default, which returns Z. The comment above the method admits this openly: 29, 100 and -1 all end up there, and an index that is out of range yields that resource instead of failing. So one branch does two jobs. It serves the resource Z, and it swallows every mistake.

That matters because the result of a mistake looks perfectly healthy. The constructor stores whatever int it is given, invoke hands it on, and the caller receives a real string resource of the expected kind. There is no exception, no null and no odd type to notice. The only symptom is that some piece of text reads wrongly, and whoever sees it has to work back from a string to an integer chosen somewhere else.

The first question is which value should stand for Z once the catch-all is gone. Z is a resource like the others, so it must remain reachable. The explicit cases end at 28 and the comment names 29 first among the values that reach Z, so 29 is the natural index for it. I give it a case of its own. I am inferring here that 29 is what a caller who wants Z passes. Before this goes in, the places that construct the class should be checked for any other number used on purpose to get Z, because such a call would now be refused.

The second question is where to fail. Turning default into a throw and leaving the constructor alone would be the smallest step, but it would report the error only when invoke runs. A no-argument function object is probably created in one place and called in another, possibly much later, so the stack trace of a failure in invoke could well point at code that never chose the index. The constructor is where the number arrives, and the field is final, so one check there covers the whole life of the instance. An IllegalArgumentException is the ordinary unchecked type for this, and no signature has to change.

The switch still needs a default, since the method must return or throw on every path. With the constructor guarding the range, that branch can be reached only if someone later widens the range without adding a case, or takes out a case without narrowing the range. That is a fault inside this class and not a bad argument, so I use IllegalStateException there, with the index in its message. Keeping Z as a harmless fallback in that branch would bring back exactly the silence I am trying to remove.

I considered clamping a bad index to the nearest valid one, or returning null from invoke. Clamping only swaps one wrong string for another. Null moves the failure into whatever uses the resource, with even less information about the cause. Neither tells the developer which number was wrong, so neither serves the purpose.

For the message I want both halves of the information: the value that came in and the range that would have been accepted. The bounds live in two private constants, FIRST_INDEX and LAST_INDEX, and both the comparison and the text are built from them, so the message cannot drift away from the check. The check itself goes into a small private method that returns the index, which leaves the constructor as a single assignment. Both ends are inclusive: 0 and 29 pass, while -1 and 30 do not.

Take 100 as an example. At present new StringResourceSupplier7(100) succeeds, and invoke returns the result of Z. Afterwards the constructor throws an IllegalArgumentException whose message reads "String resource index must be from 0 to 29, but was 100", and no instance exists to be invoked. Take 29 next: today it reaches Z through default, and afterwards it reaches Z through its own case, so the caller gets the same result. Index 28 goes on returning g either way.

Several comments become false with this and have to follow. The header says that every other value maps to Z, and the comment on dispatchInvoke describes the lenient fallback as intended behaviour. Both should now describe the closed range. The comment on the field can say that the index is always within it, which is useful to anyone reading the public field. The remark in invoke about calling the accessor again each time stays true, because I store no result and do not alter that call.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. Then it should construct every index from 0 to 29 and invoke each one, which proves that the accepted range and the cases agree and that the IllegalStateException branch is never reached. A direct comparison of index 29 with Z is worth adding, since that is the one index whose route through the switch changes while its result must not.

@@ -1,7 +1,8 @@
 /*
  * Supplies one generated string resource, chosen by a fixed index, as a Kotlin no-argument
- * function. invoke passes the index to dispatchInvoke, which maps each of 0 to 28 to its own
- * String3_commonMainKt accessor and every other value to Z.
+ * function. The constructor accepts the indexes 0 to 29 and rejects every other value. invoke
+ * passes the index to dispatchInvoke, which maps each of them to its own String3_commonMainKt
+ * accessor.
  */
 package unnamed;
 
@@ -11,18 +12,33 @@
 
 public final class StringResourceSupplier7 implements Function0 {
     /**
-     * Fixed at construction, so an instance always yields the resource for the same index.
+     * Bounds of the accepted indexes, both inclusive. They must match the cases in dispatchInvoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction, so an instance always yields the resource for the same index. Always
+     * from FIRST_INDEX to LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Accepts only an index that has a resource, so a wrong one fails here, where it is passed in,
+     * and does not surface later as the wrong text.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
+     */
     public StringResourceSupplier7(int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
     }
 
     /**
-     * Depends only on the index, not on instance state. For example, 5 gives Q0, while 29, 100 and
-     * -1 all fall to the default Z, so an out-of-range index yields that resource instead of
-     * failing.
+     * Depends only on the index, not on instance state. For example, 5 gives Q0 and 29 gives Z.
+     * The constructor lets no index outside the accepted range through, so reaching the default
+     * means that the range and the cases no longer agree.
+     *
+     * @throws IllegalStateException if no case matches the index
      */
     private static Object dispatchInvoke(int i) {
         switch (i) {
@@ -84,8 +100,10 @@
                 return String3_commonMainKt.h0();
             case 28:
                 return String3_commonMainKt.g();
+            case 29:
+                return String3_commonMainKt.Z();
             default:
-                return String3_commonMainKt.Z();
+                throw new IllegalStateException("No string resource is mapped to index " + i);
         }
     }
 
@@ -94,4 +112,17 @@
         // Calls the accessor again on each invoke; the result is not stored.
         return dispatchInvoke(this.index);
     }
+
+    /**
+     * Returns i unchanged if it lies in the accepted range. Otherwise the exception names both the
+     * rejected value and the range.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "String resource index must be from " + FIRST_INDEX + " to " + LAST_INDEX
+                            + ", but was " + i);
+        }
+        return i;
+    }
 }
